When the category dialog is opened for several records at once, a category that only some of them carry starts unticked. Pressing OK then strips it from every record, even if the user never touched that box. So opening the dialog to add one category to a batch silently erases categories that were not shared by all records.

Categories held by only some records should survive OK unless the user deliberately clicks their box. The user should also be able to tell, by hovering, which boxes are in this partial state. Cancel and fully shared categories behave as today.

Today showDialog works out a single flag per category name, inAll. It is true only when every record's list contains the name, and it is the box's initial selection. In the OK handler, every box in boxes is applied to every record. A ticked box goes through addCategory and an unticked one through removeCategory. The comment there even spells out the consequence: records "a,b" and "b" left as shown become "b" and "b". The box for a starts unticked because only one record has it, and OK reads that as "remove a everywhere".

That is the weakness. An unticked box means two different things. For a name no record has, it means "absent". For a name some records have, it means "undecided". The handler cannot tell them apart. TaskModulePanel builds the values array from several tasks and opens this dialog on all of them. A user who opens it just to tick one extra category loses every category that was not common to the whole selection.

My fix is to remember which boxes start in the partial state. While building the boxes, I compute inAny alongside inAll from the same split(v).contains(name) test. A name with inAny true and inAll false goes into a new set, mixed. Such a box gets a tooltip saying only some of the selected records have the category, so hovering explains why it is unticked. It also gets an ActionListener that removes it from mixed. The OK loop then skips any box still in mixed, leaving each record's string exactly as it was for that name. I need java.util.HashSet for the set, and the box variable becomes final so the anonymous listener can refer to it.

The code itself suggests a couple of other approaches. One is a third visual state, a tri-state check box, but Swing's JCheckBox has no such state, and building one is far more than this dialog needs. Another is to compare each box's selection at OK time with its initial value. That cannot tell "untouched" apart from "ticked and unticked again", and the second case is exactly how a user would say "remove this from all of them". An ActionListener fires on a real user toggle, by mouse or keyboard, but not on the programmatic setSelected(inAll). So the set records intent precisely: any click commits the box, and from then on it behaves like every other box.

Edge cases follow from the conditions. With a single record, inAny and inAll always agree, so nothing is mixed and the dialog behaves as before. With no records, inAll starts false and inAny stays false, so again nothing is mixed, and the OK loop has no records to touch anyway. Names known only from the preferences and held by no record have inAny false and are not mixed, so they stay as they are today. Boxes made by the Add button are never put into mixed, so they always apply.

There is also the "later box decides" rule. Initial names come from a LinkedHashSet, so two initial boxes never share a name. A duplicate can only be an added box, which comes later and is always applied, so that sentence in the comment still holds.

Worked examples follow. Records "a,b" and "b" with nothing clicked: today OK gives "b" and "b". With the change, the box for a is skipped, and b is ticked and re-added, so the records stay "a,b" and "b". If the user ticks a first, the box leaves mixed and addCategory gives "a,b" and "b,a". If the user ticks and then unticks a, it leaves mixed on the first click, and OK gives "b" and "b", the old result, now only on purpose.

Callers see one difference. After OK, getValues and getSelectedCategory keep partially shared categories that were not clicked, and that is the behaviour being asked for. isConfirmed, Cancel and closing the window are unchanged. I also have to correct the OK comment and the file's header comment, which both describe OK as applying every box. A test should pin down the three example outcomes above, the single-record case, and that a box ticked by setSelected alone does not count as clicked.

@@ -2,9 +2,10 @@
  * Lets the user tick categories for several records at once, each record holding its categories as
  * one comma-separated string. showDialog builds a check box for each category known for the view
  * type or found in any record, ticking those that every record shares, and blocks until the modal
- * dialog closes. OK rewrites each record's string from the boxes; Cancel leaves the strings as
- * given. The static split, addCategory and removeCategory helpers trim entries and drop blank
- * ones.
+ * dialog closes. OK rewrites each record's string from the boxes, except that a category only
+ * some of the records have is left where it is unless its box was clicked; Cancel leaves the
+ * strings as given. The static split, addCategory and removeCategory helpers trim entries and
+ * drop blank ones.
  */
 package shared;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,16 +71,33 @@
             names.addAll(split(v));
         }
         final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        // Boxes for categories that only some records have; OK leaves those records alone until
+        // the user clicks the box.
+        final Set<JCheckBox> mixed = new HashSet<JCheckBox>();
         final JPanel list = new JPanel(new GridLayout(0, 1));
         for (String name : names) {
-            JCheckBox box = new JCheckBox(name);
+            final JCheckBox box = new JCheckBox(name);
             // A box starts ticked only when every record has the category: records "a,b" and "b"
             // tick b but not a. With no records nothing is ticked.
             boolean inAll = values.length > 0;
+            boolean inAny = false;
             for (String v : values) {
-                inAll &= split(v).contains(name);
+                boolean has = split(v).contains(name);
+                inAll &= has;
+                inAny |= has;
             }
             box.setSelected(inAll);
+            if (inAny && !inAll) {
+                // Records "a,b" and "b" make a mixed: it starts unticked, but OK keeps it where it
+                // is unless the box is clicked first.
+                mixed.add(box);
+                box.setToolTipText("Only some of the selected records have this category");
+                box.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        mixed.remove(box);
+                    }
+                });
+            }
             boxes.add(box);
             list.add(box);
         }
@@ -104,11 +123,16 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Every box is applied to every record, so an unticked box removes its category
-                // everywhere: records "a,b" and "b" left as shown become "b" and "b". When two
-                // boxes share a name, the later one decides.
+                // everywhere, except a box for a category only some records have, which is skipped
+                // until clicked: records "a,b" and "b" left as shown stay "a,b" and "b", and
+                // ticking then unticking a gives "b" and "b". When two boxes share a name, the
+                // later one decides.
                 for (int i = 0; i < values.length; i++) {
                     String v = values[i];
                     for (JCheckBox box : boxes) {
+                        if (mixed.contains(box)) {
+                            continue;
+                        }
                         v = box.isSelected() ? addCategory(v, box.getText()) : removeCategory(v, box.getText());
                     }
                     values[i] = v;
